This national-team data screen fails silently in every way it can. If the "child" extra is missing, empty or does not parse, the screen opens with the default title, no header image and no pager, and nothing in logcat says why. A background image that fails to load leaves the header unchanged, also without a trace. On re-creation, skipping the pager is deliberate, but it looks the same as a failure. Please add logging so a blank or half-filled screen can be traced from logcat to its cause.

Today this activity takes a MatchTypeEntity.Wrap as JSON from the "child" extra. In onCreate it parses that JSON, sets the title, loads the header background and then calls addPagerFragment when there is no saved state. Each step has a quiet fallback. A null intent, a null or empty extra, or a null result from JsonUtils.fromJson all leave matchType null. When matchType is null, addPagerFragment returns at its first line, so the content area stays empty. None of these paths writes anything, so a blank screen gives no clue which of them was taken.

The background path has the same gap. loadBackground sends any non-empty string to Glide, and the anonymous SimpleTarget only overrides onResourceReady. If the request fails, BaseTarget's empty onLoadFailed runs and the view keeps whatever it had. The comment above the method says exactly that, and nothing reports it. The solid-colour branch is also silent, so a header that shows the default colour could mean the entity had no image, or it could mean the image never arrived.

I will use android.util.Log with a short static TAG. That is the platform logger, and the file already depends on the Android framework everywhere. Bringing in a logging wrapper from elsewhere in the program would mean guessing at its API. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable. Tags do not have to match the class name.

Several log lines need to say which entity they are about. So I add a small static describe helper that turns a Wrap into a one-line summary of the fields this screen reads: the name, season id, parent id, event type and background image, or "null" when there is no Wrap. It only concatenates the getter results into a string, so it works whatever those getters return. It is static so that start can use it too. I keep it private and do not override toString on the entity. The entity lives in another package and other code may depend on how it prints.

start is the one place that sees the entity before serialization. A caller that passes null today gets JsonUtils.toJson(null) in the extra. That is probably the string "null", which fromJson probably turns back into null, so the screen opens empty and the mistake surfaces far from its cause. I add a warning in start when child is null and a debug line with the summary otherwise. start still builds the same intent with the same "child" key, so the caller in ScheduleSelectionChildFragment, which calls start(activity, wrap), behaves exactly as before.

In onCreate I give each silent branch its own message. A parsed entity gets a debug line with its summary. A non-empty extra that parses to null gets a warning with its length and its first 200 characters; I cap the length so a large payload does not flood logcat. A null or empty extra gets a warning that says "missing" or "empty". A null intent gets its own warning. The title and background calls stay inside the same matchType != null block, in the same order, so the comment above that block still holds.

The saved-state check sits a few lines below and gets an else branch with a debug line. It says the pager fragment is left to the fragment manager. The existing comment already explains why, and the log line makes that expected path distinguishable from a failed parse when reading logcat. addPagerFragment itself turns its one-line guard into a block that warns before returning. Otherwise it logs the entity it is about to build the pager from and then commits the same transaction as before.

In loadBackground, the empty branch logs whether the URL was null or empty before it creates or reuses the colour drawable. The Glide branch logs the request and logs the bitmap size on success. It also gains an onLoadFailed override that calls super and then warns with the URL, saying the current background is kept. The anonymous class now reads backgroundImg, so I mark the parameter final. That keeps it valid even if the module compiles at a source level without effectively-final capture. Callers see no difference. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable, and android.util.Log goes next to TextUtils.

I considered wrapping fromJson in a try/catch so that malformed JSON would be logged instead of crashing. That changes behaviour: if JsonUtils.fromJson throws today, the activity fails loudly, and turning that into a silent empty screen is not what a logging change should do. JsonUtils probably already catches parse errors and returns null. In that case the new null-result warning covers it anyway. I also leave the string "child" inline, because start and onCreate have to agree on that key and renaming or moving it is outside this change.

Two examples show the difference. Suppose start is called with null. Today the extra holds whatever toJson(null) produces, onCreate probably parses it to null, and the screen shows the default title, the laid-out background and an empty content area with nothing logged. With the new lines, logcat shows "start: called with null match type" and then the parse warning with the short payload. It also shows "addPagerFragment: no match type parsed, pager fragment not added". Now suppose the entity parses but its background string points at an image that cannot be fetched. Today the title is set, the pager appears, and the header silently keeps its layout image. Afterwards the same screen also logs the parsed summary and the request, then "failed to load" with that string.

Edge cases: an entity whose background is the empty string logs "(empty)" and takes the colour path; null logs "(null)". describe tolerates null fields, because string concatenation prints them as "null". The restored-state path never calls addPagerFragment, so the only pager-related log line there is the one from the else branch. Every new call is Log.d or Log.w, none of them throws for these inputs, and no return value, view state or fragment transaction changes.

A test should launch the activity through an intent without the extra and assert the "missing" warning and the addPagerFragment warning. It should do the same with an extra that parses to null. It should also check that a valid entity yields the parsed summary and exactly one pager fragment in content_fl. It should call loadBackground with null and with "" and check that the same ColorDrawable instance is set both times. Finally, it should drive the Glide target's onLoadFailed and check that the view's drawable is unchanged.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,20 @@
 import com.lib.common.util.JsonUtils;
 
 public class ScheduleDataNationalTeamListActivity extends BaseFragmentActivity {
+    private static final String TAG = "NationalTeamList";
+
+    /**
+     * One-line summary of the fields this screen reads, for log output. Accepts null.
+     */
+    private static String describe(MatchTypeEntity.Wrap wrap) {
+        if (wrap == null) return "null";
+        return "Wrap{name=" + wrap.getMatchTypeName()
+                + ", seasonId=" + wrap.getMatchSeasonId()
+                + ", parentId=" + wrap.getParentId()
+                + ", eventType=" + wrap.getEventType()
+                + ", backgroundImg=" + wrap.getBackgroundImg() + "}";
+    }
+
     private ScheduleDataNationalTeamActivityBinding binding;
     /**
      * Null until onCreate parses the extra; it stays null when the extra is missing or empty, or
@@ -44,7 +60,11 @@
      * onCreate calls this even when parsing yields nothing.
      */
     private void addPagerFragment() {
-        if (matchType == null) return;
+        if (matchType == null) {
+            Log.w(TAG, "addPagerFragment: no match type parsed, pager fragment not added");
+            return;
+        }
+        Log.d(TAG, "addPagerFragment: adding pager for " + describe(matchType));
         getSupportFragmentManager().beginTransaction()
 
                 .add(R.id.content_fl, ScheduleDataNationalTeamPagerContainerFragment.newInstance(
@@ -59,6 +79,11 @@
      * The entity travels as a JSON string, so onCreate must parse it back as the same Wrap class.
      */
     public static void start(Context context, MatchTypeEntity.Wrap child) {
+        if (child == null) {
+            Log.w(TAG, "start: called with null match type, screen will open without data");
+        } else {
+            Log.d(TAG, "start: opening " + describe(child));
+        }
         Intent intent = new Intent(context, ScheduleDataNationalTeamListActivity.class);
         intent.putExtra("child", JsonUtils.toJson(child));
         context.startActivity(intent);
@@ -73,11 +98,14 @@
      * bitmap arrives, or if loading fails, the view keeps what it showed before. Both branches
      * write to binding, so it must be inflated before this is called.
      */
-    public void loadBackground(String backgroundImg) {
+    public void loadBackground(final String backgroundImg) {
         if(backgroundImg==null|| backgroundImg.isEmpty()) {
+            Log.d(TAG, "loadBackground: no image url (" + (backgroundImg == null ? "null" : "empty")
+                    + "), using default color");
             if(defaultBackground==null) defaultBackground=new ColorDrawable(getResources().getColor(R.color.header_background_color));
             binding.backgroundView.setImageDrawable(defaultBackground);
         }else{
+            Log.d(TAG, "loadBackground: requesting " + backgroundImg);
             // Glide.with(this) ties the request to this activity's lifecycle.
             Glide.with(this)
                     .asBitmap()
@@ -85,7 +113,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            Log.d(TAG, "loadBackground: loaded " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " from " + backgroundImg);
                             binding.backgroundView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "loadBackground: failed to load " + backgroundImg
+                                    + ", keeping current background");
                         }
                     });
         }
@@ -117,15 +154,26 @@
             if (!TextUtils.isEmpty(childJson)) {
                 matchType = JsonUtils.fromJson(childJson, MatchTypeEntity.Wrap.class);
                 if (matchType != null) {
+                    Log.d(TAG, "onCreate: parsed " + describe(matchType));
                     binding.titleBar.setTitle(matchType.getMatchTypeName());
                     loadBackground(matchType.getBackgroundImg());
+                } else {
+                    String preview = childJson.length() > 200 ? childJson.substring(0, 200) + "..." : childJson;
+                    Log.w(TAG, "onCreate: could not parse \"child\" extra (" + childJson.length()
+                            + " chars): " + preview);
                 }
+            } else {
+                Log.w(TAG, "onCreate: \"child\" extra is " + (childJson == null ? "missing" : "empty"));
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, match type unavailable");
         }
         // On re-creation the fragment manager restores the pager fragment, so adding here would
         // duplicate it.
         if (savedInstanceState == null) {
             addPagerFragment();
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state, pager fragment left to the fragment manager");
         }
     }
 
